Remote variables with fractional values, such as a ratio or a threshold, are logged as an unknown type and never reach the preferences, so features cannot be tuned with them. Store them so they can be read back with getFloat, and keep refusing values that cannot be held as a finite float.

saveFeatureConfig picks a SharedPreferences put by the runtime type of the value, and it has branches only for Long, Int, Boolean and String. A Float or a Double therefore falls into the else branch, where it is logged as an unknown type and dropped. For the key "home_ratio" with the Double 0.75, the present code writes nothing, so a reader keeps getting its default or an older stored value. Decimal remote values probably arrive as Double, so that is the case that matters most.

SharedPreferences has putFloat but no put for doubles. I could store a Double as a string, which keeps full precision, but then a Float and a Double would need different getters, and a reader would have to know which type the remote side delivered. Narrowing the Double to Float gives one rule for both: read it with getFloat. The cost is precision: 0.1 comes back as 0.1f, which widens to about 0.10000000149. That is acceptable for ratios and thresholds, but not for values that need many digits.

Narrowing can also produce something useless. The Double 1e40 becomes Infinity as a Float, and storing that would hand a feature a value nobody configured. I put the write in a small helper that checks isFinite, so NaN and infinities are logged with their own message and dropped, and whatever the key held before stays. With the new branches, 0.75 is stored as exactly 0.75f, while 1e40 is still not stored. A tiny value such as 1e-50 becomes 0.0, which is finite, so it is stored.

One consequence needs care: if a key already holds an Int and the remote value becomes a Double, the key now changes to a float, and a reader calling getInt on it gets a ClassCastException. Switching between the existing types carries the same risk, so I leave it to whoever configures the variable. A test should pin down that a Float and a Double are both readable through getFloat, that 1e40 and NaN leave the key untouched, and that an Int still goes through putInt.

@@ -67,11 +67,14 @@
 
     private fun saveFeatureConfig(key: String, value: Any) {
         AlteFenUtils.logDebug(TAG, "saveFeatureConfig: $key, $value")
-        // Only Long, Int, Boolean and String values are stored; any other type is logged and
-        // dropped. Each put opens its own editor and applies asynchronously.
+        // Only Long, Int, Float, Double, Boolean and String values are stored; any other type is
+        // logged and dropped. SharedPreferences has no double type, so a Double is narrowed and
+        // stored as a Float. Each put opens its own editor and applies asynchronously.
         when (value) {
             is Long -> preferences().edit().putLong(key, value).apply()
             is Int -> preferences().edit().putInt(key, value).apply()
+            is Float -> saveFloatConfig(key, value)
+            is Double -> saveFloatConfig(key, value.toFloat())
             is Boolean -> preferences().edit().putBoolean(key, value).apply()
             is String -> preferences().edit().putString(key, value).apply()
             else -> AlteFenUtils.logError(TAG, "saveFeatureConfig unknown type: $key, $value")
@@ -84,6 +87,16 @@
         return holder.primary ?: holder.fallback
     }
 
+    // NaN and infinite values, including a Double too large for a Float, are logged and dropped,
+    // which leaves any value stored earlier under the key in place.
+    private fun saveFloatConfig(key: String, value: Float) {
+        if (!value.isFinite()) {
+            AlteFenUtils.logError(TAG, "saveFeatureConfig not a finite float: $key, $value")
+            return
+        }
+        preferences().edit().putFloat(key, value).apply()
+    }
+
     companion object {
         private const val TAG = "FeatureConfigManager"
     }
